The eight port getters accept any integer the properties file holds. A typo such as 80800, a negative number or 0 comes back as if it were a usable port, even though none of these can be a TCP port. Callers already treat -1 as "absent or invalid", but such values slip past that check and fail much later, far from the configuration. Each getter should report -1 for any value outside the real port range, just as it does for a missing or non-numeric entry. All eight ports must behave the same way.

Today each of the eight getters, from getPortFile to getPortSignon, repeats the same five-line body. It starts answer_ at -1, calls getParameter with its own NOMPARAM_ key, trims the result, parses it with Integer.parseInt, and swallows any exception in an empty catch. So a missing key gives -1, because the null from the lookup throws on trim. A non-numeric value gives -1, because parseInt throws. Anything that parses is returned unchanged. The comment inside getPortFile says this outright: negative or out-of-range numbers are returned as parsed, without checks.

That is the gap. The class exists only to supply port numbers, and a port has a fixed valid range of 1 to 65535. The header comment tells callers to treat -1 as absent or invalid. That contract only holds if the getters actually map invalid values to -1. Right now a value of 70000 or -5 passes straight through. A caller that checks for -1 sees a "valid" port and probably hands it to a socket or connection routine, which then fails with an error that no longer points at the configuration file.

The fix belongs inside the getters, not in every caller. Because the eight bodies are identical apart from the key, I first pull the lookup, trim and parse into one private helper, readPort, which takes the key. The range check then lives in exactly one place. Each public getter shrinks to a single return statement that passes its own constant. Adding the check eight times by copying would make the duplication worse, and a later fix to one getter could easily miss the others.

I keep the public surface exactly as it is. The getter names, the return type int, the key constants, the constructor and the -1 sentinel all stay. The only visible difference is which inputs now count as invalid. I considered throwing an exception for out-of-range values, but that would break the established contract that these getters never throw and signal trouble with -1. Callers written against that contract would suddenly need try blocks. I also considered a separate public validation method that callers would apply themselves. That leaves the getters returning bad values to anyone who forgets to call it, which is exactly today's problem.

The bounds become two public int constants, MIN_PORT at 1 and MAX_PORT at 65535, placed next to the key constants. Callers that want to explain a -1 to a user can then refer to the same limits the class applies. I exclude 0 on purpose. In a configuration that names where a service listens or is reached, 0 is not a meaningful port: it means "let the system choose", which makes no sense for a fixed endpoint. So it is treated like any other unusable value.

Inside readPort, the parse result goes into a local, parsed_. It is copied into answer_ only when it lies between MIN_PORT and MAX_PORT inclusive, so both bounds are valid ports. The try and empty catch stay as they are, so null lookups and non-numeric text still end as -1 exactly as before. The remark about " 8080 " trimming to 8080 still holds and moves into the helper. The remark that out-of-range numbers are returned without checks becomes false, so it goes away. The header comment also has to say that out-of-range numbers now yield -1 too, since it currently lists only lookup, trimming and parsing failures.

Some concrete values show the effect. A PORT_FILE entry of " 8080 " gives 8080 both before and after. A PORT_PRINT entry of "70000" gives 70000 today and -1 afterwards. A PORT_SIGNON entry of "-5" gives -5 today and -1 afterwards. A PORT_CENTRAL entry of "0" gives 0 today and -1 afterwards. An entry of "abc", or no entry at all, gives -1 in both cases. The boundary values "1" and "65535" still come back as 1 and 65535.

Some edge cases stay as they are. A value like "+80" parses to 80 under parseInt and is still accepted, since it is a legitimate number within range. A value beyond the int range, such as "99999999999", already throws in parseInt and still gives -1. Internal whitespace such as "80 80" still fails the parse and gives -1. The constructor and the false flag passed to PropertiesManager are untouched, so key resolution behaves as before.

Nothing else in the class needs to change. The key constants and their javadoc still describe the same one-key-per-getter relationship, and each getter still reads exactly its own key. It is worth checking whether any caller probably relied on a stored 0 or negative number meaning something special. From the class's own documentation that would have been outside its contract, since the only documented sentinel is -1.

A test should build a PgmConfig over a small properties file. It should assert that " 8080 " gives 8080, that "1" and "65535" are accepted, and that "0", "-5", "65536" and "70000" all give -1. A missing key and "abc" should still give -1. The test should cover at least a couple of different getters, for example getPortFile and getPortSignon, to pin down that every getter goes through the same checked path and none was left on the old unchecked one.

The result is a class that still needs no exception handling from its callers. It is noticeably shorter, and it now keeps the promise its header makes: -1 is the one value that means the port cannot be used.

@@ -1,7 +1,8 @@
 /*
  * Reads eight named port numbers from a properties source given by file path, each getter looking
  * up its key through the inherited getParameter, trimming the value and parsing it as an int. Any
- * failure in lookup, trimming or parsing is swallowed and reported as -1, so callers must treat -1
+ * failure in lookup, trimming or parsing is swallowed and reported as -1, and so is any parsed
+ * number outside the TCP port range MIN_PORT to MAX_PORT (1 to 65535), so callers must treat -1
  * as absent or invalid.
  */
 package com.calmenia.general.rpg;
@@ -23,6 +24,12 @@
 	public static final String NOMPARAM_PORT_SIGNON =		"PORT_SIGNON";
 
 	/**
+	 * Inclusive bounds a parsed value must respect to be returned as a port; anything else gives -1.
+	 */
+	public static final int MIN_PORT =	1;
+	public static final int MAX_PORT =	65535;
+
+	/**
 	 * pFile and the flag false go to PropertiesManager, which the getters rely on to resolve keys.
 	 */
 	public PgmConfig(String pFile) {
@@ -30,67 +37,49 @@
 	}
 	
 	public int getPortFile(){
+		return readPort(NOMPARAM_PORT_FILE);
+	}
+	
+	public int getPortPrint(){
+		return readPort(NOMPARAM_PORT_PRINT);
+	}
+	
+	public int getPortCommand(){
+		return readPort(NOMPARAM_PORT_COMMAND);
+	}
+	
+	public int getPortDataqueue(){
+		return readPort(NOMPARAM_PORT_DATAQUEUE);
+	}
+	
+	public int getPortDatabase(){
+		return readPort(NOMPARAM_PORT_DATABASE);
+	}
+	
+	public int getPortRecordAccess(){
+		return readPort(NOMPARAM_PORT_RECORDACCESS);
+	}
+	
+	public int getPortCentral(){
+		return readPort(NOMPARAM_PORT_CENTRAL);
+	}
+	
+	public int getPortSignon(){
+		return readPort(NOMPARAM_PORT_SIGNON);
+	}
+	
+	/**
+	 * Looks up pKey, trims and parses its value, and returns it only if it lies between MIN_PORT
+	 * and MAX_PORT inclusive; a missing, non-numeric or out-of-range value gives -1.
+	 */
+	private int readPort(String pKey){
 		int answer_ = -1;
 		try {
 			// A value of " 8080 " trims to 8080; "abc" or a null result throws, leaving -1.
-			// Negative or out-of-range numbers are returned as parsed, without checks.
-			answer_ = Integer.parseInt(getParameter(NOMPARAM_PORT_FILE).trim());
-		} catch (Exception e) {}
-		return answer_;
-	}
-	
-	public int getPortPrint(){
-		int answer_ = -1;
-		try {
-			answer_ = Integer.parseInt(getParameter(NOMPARAM_PORT_PRINT).trim());
-		} catch (Exception e) {}
-		return answer_;
-	}
-	
-	public int getPortCommand(){
-		int answer_ = -1;
-		try {
-			answer_ = Integer.parseInt(getParameter(NOMPARAM_PORT_COMMAND).trim());
-		} catch (Exception e) {}
-		return answer_;
-	}
-	
-	public int getPortDataqueue(){
-		int answer_ = -1;
-		try {
-			answer_ = Integer.parseInt(getParameter(NOMPARAM_PORT_DATAQUEUE).trim());
-		} catch (Exception e) {}
-		return answer_;
-	}
-	
-	public int getPortDatabase(){
-		int answer_ = -1;
-		try {
-			answer_ = Integer.parseInt(getParameter(NOMPARAM_PORT_DATABASE).trim());
-		} catch (Exception e) {}
-		return answer_;
-	}
-	
-	public int getPortRecordAccess(){
-		int answer_ = -1;
-		try {
-			answer_ = Integer.parseInt(getParameter(NOMPARAM_PORT_RECORDACCESS).trim());
-		} catch (Exception e) {}
-		return answer_;
-	}
-	
-	public int getPortCentral(){
-		int answer_ = -1;
-		try {
-			answer_ = Integer.parseInt(getParameter(NOMPARAM_PORT_CENTRAL).trim());
-		} catch (Exception e) {}
-		return answer_;
-	}
-	
-	public int getPortSignon(){
-		int answer_ = -1;
-		try {
-			answer_ = Integer.parseInt(getParameter(NOMPARAM_PORT_SIGNON).trim());
+			int parsed_ = Integer.parseInt(getParameter(pKey).trim());
+			if (parsed_ >= MIN_PORT && parsed_ <= MAX_PORT) {
+				answer_ = parsed_;
+			}
 		} catch (Exception e) {}
 		return answer_;
 	}
